The share screen's add-photo tests only cover the case where the user goes through with it: every result handed back to the screen is a success. Backing out is just as common, either by leaving the camera without taking a picture or by leaving the cropper without accepting the crop, and nothing checks what happens then. We want coverage for both. Leaving the camera must start no cropping and add no card, and leaving the cropper must add no card. Otherwise a screen that ignores the result code could show an empty or unwanted card unnoticed.

The header comment sums up what is covered today. One test drives the whole chain and counts the cards going from one to two, and the other rebuilds the screen in the middle and checks that the crop request is still made. Both are stories in which the user finishes. The rebuilt screen is given Activity.RESULT_OK, and the full chain ends by expecting two cards. No case hands the screen a RESULT_CANCELED.

That gap matters because the success cases cannot tell a screen that reads the result code from one that ignores it. A screen that starts the cropper on any reply from the camera, or adds a card on any reply from the cropper, passes both of them. The likely symptom for a user is a cropper opened on an image that was never written, or a card appearing after they pressed back.

There are two separate points to back out of, and I want a test for each. If a single test cancelled the camera and then tried again to cancel the crop, a failure would not say clearly which reply was mishandled. Each case also has its own precondition. The cancelled camera must leave no image at the output Uri, while the cancelled crop needs a real one, so that the flow gets as far as the cropper in a realistic way.

For the camera case I grant the same permissions, pick the same chooser entry and take the capture request off the queue. Then I reply with RESULT_CANCELED and a null intent, which is what a backed-out activity normally returns. Because the capture request has already been taken, the next call to getNextStartedActivityForResult should give null, and the card count should still be 1. I need assertNull for that, so its static import comes in beside assertNotNull.

For the crop case I write the 40x20 JPEG, reply RESULT_OK for the camera, and take the next request. Before cancelling I assert that this request is for UCropActivity, the same class name check the rebuilt-screen test ends with. Without that check the test could pass for the wrong reason, since a screen that never reached the cropper would also have one card. I don't build the real cropper here, because the reply I care about is the cancellation itself, and a null intent with RESULT_CANCELED expresses it directly.

Take a screen that ignores the camera's result code. With today's two tests every camera reply is RESULT_OK, so the crop request appears as expected and nothing fails. With the new camera case the reply is RESULT_CANCELED, that screen still queues a crop request, and assertNull fails. Likewise, a screen that adds a card on any cropper reply ends up with 2 cards after the cancelled crop, or trips over the null intent, where the new case expects 1.

The starting intent needs only the image url, the activity name and the activity base, and I keep a single url so that the starting count of 1 is easy to read. The null result data is deliberate: code that reads the data before looking at the result code would throw, and that is worth catching. I expect the share screen already handles both cancellations, but this still has to be checked by running the cases; if one fails, the screen is what needs mending, not the expectation.

The header comment also has to change. It says that both tests write a real JPEG, which stops being true once a case leaves the camera empty-handed, and it calls the rebuilt-screen test the second, which no longer holds when the cancelled camera case sits before it. I reword it to mention the two backing-out cases and to say that the JPEG is written by every test that gets past the camera. The existing two tests keep every check they have.

@@ -2,14 +2,16 @@
  * Robolectric tests for the share screen's add-photo path: the camera is picked in a chooser
  * dialog, the photo comes back, it is handed to the uCrop cropper, and the cropped image is added
  * as a new share card. The first test drives the whole chain and counts the cards going from one
- * to two. The second rebuilds the screen between taking the photo and receiving its result, and
- * checks that the crop request is still made. Both tests write a real JPEG to the camera's output
- * Uri, so later steps find an image there.
+ * to two. Another rebuilds the screen between taking the photo and receiving its result, and
+ * checks that the crop request is still made. Two more back out, one of the camera and one of the
+ * cropper, and check that no card is added. Every test that gets past the camera writes a real
+ * JPEG to the camera's output Uri, so later steps find an image there.
  */
 package com.campus.life.app.myActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,6 +96,26 @@
         assertEquals(2, cards.getAdapter().getItemCount());
     }
 
+    /** Leaving the camera without a photo starts no cropping and adds no card. */
+    @Test
+    public void cancelledCameraAddsNoCard() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("imageurl", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png")))
+                .putExtra("activity", "Walking").putExtra("activityBase", "distance");
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        activity.findViewById(R.id.addphoto).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Nothing is written to the output Uri, and a cancelled activity returns no intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        RecyclerView cards = activity.findViewById(R.id.recycle);
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
     /** A photo taken while the screen was turned (and so made anew) still goes to cropping. */
     @Test
     public void photoTakenWhileTheScreenTurnedIsCropped() throws Exception {
@@ -120,4 +142,31 @@
         // The crop can only start if the photo's Uri outlived the rebuild.
         assertEquals(com.yalantis.ucrop.UCropActivity.class.getName(), crop.getComponent().getClassName());
     }
+
+    /** Leaving the cropper without accepting the crop adds no card. */
+    @Test
+    public void cancelledCropAddsNoCard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("imageurl", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png")))
+                .putExtra("activity", "Walking").putExtra("activityBase", "distance");
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        activity.findViewById(R.id.addphoto).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(photo)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        // The cropper must really have been asked for, or the count below would prove nothing.
+        Intent cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(com.yalantis.ucrop.UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+
+        RecyclerView cards = activity.findViewById(R.id.recycle);
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
 }
